Eight of the button branches in ButtonRowContent.e (0, 2, 3, 5, 6, 8, 9 and default) repeat the same sequence almost line for line. Each one runs the S/V skip check, remembers a click handler through P and j0, wraps a content block with rf1.I and calls i12.E with the same trailing arguments. Only the handler, the key and the content byte differ. That makes a new button hard to add correctly and a subtle slip easy to miss in review. Each of these branches should state only what is specific to it. What gets composed, and in what order, must not change for any action byte.

Today `e` switches on `action`, and most cases are copies of one shape. Cases 0, 3, 5, 6, 8, 9 and default cast `composerArg` to `h41` and call `S` with the low bit of `changedArg` and whether its two low bits differ from 2. If that is false they call `V` and return `unit`. Otherwise they call `P`, compare the result with `emptyValue`, and on a match build a handler bound to `state` and store it with `j0`. Last they call `i12.E` with that handler cast to `o21`, four fixed nulls and false, the result of `rf1.I(key, block, composer)`, the composer, `805306374 | 0` and `510`. Case 2 is the same sequence with the `if` turned the other way round.

Across these eight copies only four things vary: the handler class and its byte, the `rf1.I` key, the content block class (`DialogButtonHandler` or `StockHandler`), and that block's byte. The explaining comments sit in case 0, with small notes in cases 8 and 9, so a reader has to know that case 0 speaks for all of them. Adding another button means copying about a dozen lines and changing three numbers and two class names. Nothing checks that the trailing `805306374 | 0, 510` or the four nulls were copied faithfully.

I want four small private helpers. `shouldCompose` does the `S`/`V` check and reports whether to go on. `remember` does the `P`/`emptyValue`/`j0` step, with a `Supplier<Object>` building the handler. Two button helpers, `dialogButton` and `stockButton`, run the check, remember the handler and then make the `i12.E` call. Each button case shrinks to one call that names its handler factory, its key and its content byte, followed by `return unit;`.

I need two button helpers, not one generic helper, because of `rf1.I`. Every current call passes either a `DialogButtonHandler` or a `StockHandler` as the middle argument. I do not know the declared parameter type of `rf1.I` well enough to pass an `Object` or some common interface there. With one helper per block class, each call to `rf1.I` keeps exactly the static argument types it has now, so overload resolution and compilation cannot shift.

I thought about having the caller pass a ready-made content block, or the whole `rf1.I` result. Both would break the ordering inside the branch. Today the remembered handler is read or created first, and only after that are `new DialogButtonHandler(colors, b)` and `rf1.I` evaluated as later arguments of `i12.E`. `rf1.I` takes the composer, so it probably touches the slot table too. Calling it before the handler's `P` would probably shift which slot each call reads. Building the block before the skip check would also allocate it even when `V` is taken. So the helpers receive only the content byte and build the block themselves, at the same point the current argument evaluation does. Passing the handler as a `Supplier` rather than as an instance serves the same purpose: today the handler is built only when `P` returns the marker, and a supplier keeps that laziness.

The lambdas capture the local `state`, which is assigned once from `this.state` and so is effectively final. A lambda of the form `() -> new PinHandler(state, (byte) 19)` matches `Supplier<Object>` without casts. A capturing lambda is allocated on every pass through a button branch, while the handler itself is still allocated only on the first pass. I accept that small cost for a composable that is rebuilt when its inputs change. The callers already use lambdas, so the language level allows them, and `java.util.function.Supplier` comes from the standard library. It needs a single import after the package line.

The helpers read `this.theme` for the block colors, which is the same object the local `colors` holds. `remember` compares with `ac0.a` directly, because it is a separate method and cannot see the `emptyValue` local of `e`. Both read the same static field, so the marker is identical. `shouldCompose` unboxes `changedArg` once instead of twice. The value is the same either way, so `S` gets the same two arguments.

As an example, take action 0 with `changedArg` 3 on the first composition. Today `S(1, true)` runs. If it returns true, `P` returns the marker, so `new PinHandler(state, (byte) 19)` is built and passed to `j0`. Then `new DialogButtonHandler(colors, (byte) 9)` is built, `rf1.I(-1663000804, …)` runs, and `i12.E` gets the handler and that result with `805306374 | 0, 510`. With the helpers, `dialogButton` calls `shouldCompose`, which makes the same `S(1, true)` call. It then calls `remember`, which makes the same `P` call and, through the supplier, builds and `j0`-stores the same `PinHandler`. Finally it makes the same `rf1.I` and `i12.E` calls in the same order. On the next composition `P` returns the stored handler, and both versions reuse it without building a new one.

Now take default with `changedArg` 2. Today `S(0, false)` is called, and if it returns false, `V` runs and `unit` comes back. The new code calls `S(0, false)` through `shouldCompose`, which calls `V` and returns false. `stockButton` then returns, and the case returns `unit`. No handler is built and no `StockHandler` is allocated, exactly as now.

Cases 1, 4 and 7 stay as they are. The column branches are a separate, larger duplication with their own node-emission order, and folding them in as well would make this much broader than the button cleanup I intend. Case 7 uses a `FlowCollector` with `cu1.g` and `n91.a`, not `i12.E`, so the button helpers do not fit it. Those three branches still use the locals declared before the switch: `nodeFactory`, `baseModifier`, `emptyValue` and `colors`.

Some comments have to change with this. The comment above the locals says `emptyValue` is shared by every branch. After the rewrite only the inline branches use that local, and the button branches compare through `remember`, so I will say that. The `S` explanation and its example move from case 0 into the `shouldCompose` javadoc. The note that the remembered object keeps the state it captured moves into `remember`. The notes about fixed keys, and about case 8 using `ItemHandler` and cases 9 and default using `StockHandler`, stay beside those cases or move to the helper documentation, so they describe the code as it stands.

Callers are not affected. Both constructors, the three public fields and the signature of `e` are unchanged. The app root builds instances with bytes 8, 5, 0, 1 and 4, and each of those still reaches the same case with the same behaviour. No key passed to `rf1.I` changes, so any state keyed on them keeps its identity.

A test should drive `e` with a recording `h41` for every action byte in 0 through 9, plus a negative byte for the default case. It should pin down the exact sequence of `S`, `P`, `j0`, `V` calls and the `rf1.I` key for each. It should also check that when `S` returns false only `V` is called and nothing is remembered, and that when `P` returns an existing object no handler is built and that object is what reaches `i12.E`.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ButtonRowContent implements e31 {
     /**
      * Selects the branch in e: 0 to 9 have their own cases, and any other value, negative bytes
@@ -36,9 +38,10 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         int i = this.action;
-        // These are read before the switch so every branch can share them: nodeFactory is used by
-        // the column branches, baseModifier by branches 1, 4 and 7, and emptyValue is the marker
-        // compared with what P returns.
+        // These are read before the switch so the inline branches can share them: nodeFactory is
+        // used by the column branches, baseModifier by branches 1, 4 and 7, and emptyValue is the
+        // marker those branches compare with what P returns. The button branches go through
+        // dialogButton or stockButton, whose remember step checks P against the same marker.
         b91 nodeFactory = dk1.M0;
         zw1 baseModifier = zw1.A;
         aj3 unit = aj3.a;
@@ -47,26 +50,9 @@
         q02 state = this.state;
         switch (i) {
             case 0:
-                h41 composer = (h41) composerArg;
-                // S receives the low bit and whether the two low bits differ from 2; when it
-                // returns false the branch only calls V. Example: changedArg 2 gives S(0, false)
-                // and changedArg 3 gives S(1, true).
-                if (!composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    composer.V();
-                    return unit;
-                }
-                // A handler is built only when P returns the emptyValue marker, and it is then
-                // stored with j0. On any other call the object P returned is cast and used, so it
-                // keeps the state it captured when it was created.
-                Object rememberedValue = composer.P();
-                if (rememberedValue == emptyValue) {
-                    rememberedValue = new PinHandler(state, (byte) 19);
-                    composer.j0(rememberedValue);
-                }
-                // Each button branch passes its own fixed key to rf1.I and its own bytes to the
-                // handler and content classes, so these cases differ only in those numbers and
-                // classes.
-                i12.E((o21) rememberedValue, null, false, null, null, null, rf1.I(-1663000804, new DialogButtonHandler(colors, (byte) 9), composer), composer, 805306374 | 0, 510);
+                // Each button branch passes its own handler factory, its own fixed key for rf1.I
+                // and its own content byte; everything else is shared in dialogButton.
+                dialogButton((h41) composerArg, changedArg, () -> new PinHandler(state, (byte) 19), -1663000804, (byte) 9);
                 return unit;
             case 1:
                 h41 h = (h41) composerArg;
@@ -109,30 +95,10 @@
                 h.V();
                 return unit;
             case 2:
-                h41 h2 = (h41) composerArg;
-                if (h2.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    Object rememberedValue3 = h2.P();
-                    if (rememberedValue3 == emptyValue) {
-                        rememberedValue3 = new PinHandler(state, (byte) 14);
-                        h2.j0(rememberedValue3);
-                    }
-                    i12.E((o21) rememberedValue3, null, false, null, null, null, rf1.I(295379132, new DialogButtonHandler(colors, (byte) 2), h2), h2, 805306374 | 0, 510);
-                    return unit;
-                }
-                h2.V();
+                dialogButton((h41) composerArg, changedArg, () -> new PinHandler(state, (byte) 14), 295379132, (byte) 2);
                 return unit;
             case 3:
-                h41 composer2 = (h41) composerArg;
-                if (!composer2.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    composer2.V();
-                    return unit;
-                }
-                Object rememberedValue4 = composer2.P();
-                if (rememberedValue4 == emptyValue) {
-                    rememberedValue4 = new PinHandler(state, (byte) 15);
-                    composer2.j0(rememberedValue4);
-                }
-                i12.E((o21) rememberedValue4, null, false, null, null, null, rf1.I(-847123334, new DialogButtonHandler(colors, (byte) 4), composer2), composer2, 805306374 | 0, 510);
+                dialogButton((h41) composerArg, changedArg, () -> new PinHandler(state, (byte) 15), -847123334, (byte) 4);
                 return unit;
             case 4:
                 h41 h3 = (h41) composerArg;
@@ -169,30 +135,10 @@
                 h3.V();
                 return unit;
             case 5:
-                h41 composer3 = (h41) composerArg;
-                if (!composer3.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    composer3.V();
-                    return unit;
-                }
-                Object rememberedValue6 = composer3.P();
-                if (rememberedValue6 == emptyValue) {
-                    rememberedValue6 = new PinHandler(state, (byte) 18);
-                    composer3.j0(rememberedValue6);
-                }
-                i12.E((o21) rememberedValue6, null, false, null, null, null, rf1.I(-1418374567, new DialogButtonHandler(colors, (byte) 8), composer3), composer3, 805306374 | 0, 510);
+                dialogButton((h41) composerArg, changedArg, () -> new PinHandler(state, (byte) 18), -1418374567, (byte) 8);
                 return unit;
             case 6:
-                h41 composer4 = (h41) composerArg;
-                if (!composer4.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    composer4.V();
-                    return unit;
-                }
-                Object rememberedValue7 = composer4.P();
-                if (rememberedValue7 == emptyValue) {
-                    rememberedValue7 = new PinHandler(state, (byte) 16);
-                    composer4.j0(rememberedValue7);
-                }
-                i12.E((o21) rememberedValue7, null, false, null, null, null, rf1.I(1298246655, new DialogButtonHandler(colors, (byte) 6), composer4), composer4, 805306374 | 0, 510);
+                dialogButton((h41) composerArg, changedArg, () -> new PinHandler(state, (byte) 16), 1298246655, (byte) 6);
                 return unit;
             case 7:
                 h41 h4 = (h41) composerArg;
@@ -216,49 +162,71 @@
                 h4.V();
                 return unit;
             case 8:
-                h41 composer5 = (h41) composerArg;
-                if (!composer5.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    composer5.V();
-                    return unit;
-                }
-                Object rememberedValue8 = composer5.P();
-                if (rememberedValue8 == emptyValue) {
-                    // Case 8 follows the same pattern but remembers an ItemHandler where the other
-                    // cases use a PinHandler.
-                    rememberedValue8 = new ItemHandler(state, (byte) 9);
-                    composer5.j0(rememberedValue8);
-                }
-                i12.E((o21) rememberedValue8, null, false, null, null, null, rf1.I(-1986960852, new DialogButtonHandler(colors, (byte) 23), composer5), composer5, 805306374 | 0, 510);
+                // Case 8 follows the same pattern but remembers an ItemHandler where the other
+                // cases use a PinHandler.
+                dialogButton((h41) composerArg, changedArg, () -> new ItemHandler(state, (byte) 9), -1986960852, (byte) 23);
                 return unit;
             case 9:
-                h41 composer6 = (h41) composerArg;
-                if (!composer6.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    composer6.V();
-                    return unit;
-                }
                 // Case 9 and the default case pair a SaveHandler or ClearHandler with a
-                // StockHandler block, instead of the handler and DialogButtonHandler pairs used
-                // above.
-                Object rememberedValue9 = composer6.P();
-                if (rememberedValue9 == emptyValue) {
-                    rememberedValue9 = new SaveHandler(state, (byte) 28);
-                    composer6.j0(rememberedValue9);
-                }
-                i12.E((o21) rememberedValue9, null, false, null, null, null, rf1.I(1390314660, new StockHandler(colors, (byte) 6), composer6), composer6, 805306374 | 0, 510);
+                // StockHandler block, so they go through stockButton instead of the
+                // dialogButton calls used above.
+                stockButton((h41) composerArg, changedArg, () -> new SaveHandler(state, (byte) 28), 1390314660, (byte) 6);
                 return unit;
             default:
-                h41 h5 = (h41) composerArg;
-                if (!h5.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    h5.V();
-                    return unit;
-                }
-                Object rememberedValue10 = h5.P();
-                if (rememberedValue10 == emptyValue) {
-                    rememberedValue10 = new ClearHandler(state, (byte) 3);
-                    h5.j0(rememberedValue10);
-                }
-                i12.E((o21) rememberedValue10, null, false, null, null, null, rf1.I(1726299074, new StockHandler(colors, (byte) 7), h5), h5, 805306374 | 0, 510);
-                return unit;
-        }
+                stockButton((h41) composerArg, changedArg, () -> new ClearHandler(state, (byte) 3), 1726299074, (byte) 7);
+                return unit;
+        }
+    }
+
+    /**
+     * Returns whether this call has content to emit. S receives the low bit of changedArg and
+     * whether its two low bits differ from 2; when S returns false, V is called and the branch
+     * emits nothing. Example: changedArg 2 gives S(0, false) and changedArg 3 gives S(1, true).
+     */
+    private static boolean shouldCompose(h41 composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot. A new value is built with
+     * factory and stored with j0 only when P returns the ac0.a marker. On any other call the
+     * object P returned is used as is, so it keeps the state it captured when it was created.
+     */
+    private static Object remember(h41 composer, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (value == ac0.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Body of the button branches that show a DialogButtonHandler block. After the shouldCompose
+     * check the click handler is remembered first, and only then is the block built from theme
+     * and contentByte and wrapped with rf1.I under the branch's fixed key.
+     */
+    private void dialogButton(h41 composer, Object changedArg, Supplier<Object> handlerFactory, int key, byte contentByte) {
+        if (!shouldCompose(composer, changedArg)) {
+            return;
+        }
+        Object handler = remember(composer, handlerFactory);
+        i12.E((o21) handler, null, false, null, null, null, rf1.I(key, new DialogButtonHandler(this.theme, contentByte), composer), composer, 805306374 | 0, 510);
+    }
+
+    /**
+     * Same as dialogButton, for the branches that show a StockHandler block.
+     */
+    private void stockButton(h41 composer, Object changedArg, Supplier<Object> handlerFactory, int key, byte contentByte) {
+        if (!shouldCompose(composer, changedArg)) {
+            return;
+        }
+        Object handler = remember(composer, handlerFactory);
+        i12.E((o21) handler, null, false, null, null, null, rf1.I(key, new StockHandler(this.theme, contentByte), composer), composer, 805306374 | 0, 510);
     }
 }
